When the push notification test fails, its output does not explain why. If the withdrawal page or the match details never open, the failure only says so. It does not say which page is there instead or whether the push is still waiting to be handled. If the backend never records the expected push state, or the details lack the match, the assertion fails with no text at all. Each of these failures should report what was actually found once the waiting is over. The checks must stay as strict as they are, and passing runs should behave the same.

The test waits for three things: the withdrawal page in the left drawer, state 6 for the "Payout" push on the account, and the match details in `event_child_container`. Each wait is an `assertTrue` around `UserJourney.await`, which collapses everything into one boolean. Two of the waits carry a fixed text and the push state one carries none. The final check on the team names is also a bare `assertTrue`, so a miss there gives only an assertion error and a line number.

That matters because each wait covers a long chain. A withdrawal page that does not open can mean that the stored push is never picked up, or that it is picked up and leads to another page. Those are different faults, and "withdrawal not opened" fits both. What separates them is the fragment under the `leftDrawer` tag and whether `AccountStore` still holds notification data, and both can be read cheaply at the moment of failure.

The obvious move is to concatenate the state into the message argument of the existing `assertTrue` calls, but that would mislead. Java evaluates arguments from left to right, so the message would be built before `await` runs and would describe the screen as it was before the wait. I need the description taken after the wait has given up. So I put the wait in a small helper, `awaitOrDescribe`, that takes the description as a `Supplier<String>` and asks for it only when the condition is not met.

The helper takes its condition as a `BooleanSupplier` and hands it to `UserJourney.await` through a fresh lambda. That keeps it independent of the exact functional type `await` declares, since the present calls already pass it a lambda with no arguments and a boolean result. It declares `throws Exception` because `await` may well be declared that way, and the test method calling it already has to cope with that. On failure it throws an `AssertionError`, which the runner reports as a failed assertion, just as it does for `assertTrue`.

For the screen I describe three facts together: the fragment tagged `leftDrawer`, the one in `event_child_container`, and whether a push is pending. The same description serves both page waits. A missing fragment reads as "none" instead of causing a null pointer error that would hide the real failure. For the pending push I print only true or false, because I cannot rely on the stored object having a readable `toString`, and its presence is what answers the question.

Take a run where sign-in finishes but the stored push is never acted on, and neither place holds a fragment. Today the output is "withdrawal not opened". With the helper it becomes "withdrawal not opened; leftDrawer=none, event_child_container=none, push pending=true", which points at the step that should consume the push. If the backend has recorded 5 for "Payout", today's failure has no text, whereas the new one starts with "state 6 not reported for Payout; pushStates=" and then prints the recorded states. `pushStates` is probably a map, so I expect that to show the 5 beside its key.

The team name check does not wait, so the argument order problem does not arise there. I take the view of the details fragment once, then put its texts in the message and search the same view for the same bracketed string. The texts are gathered twice even when the test passes, which is a small cost in a test that already draws a screenshot.

No condition is loosened: the same fragment classes, the same value 6 and the same string are required, and the null check on the stored push stays where it is. On success the description suppliers are never called, so a passing run takes the same path as before. I don't add a test for the helper itself. What is worth checking by hand is that temporarily changing the expected state gives a message with the recorded states in it.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.AccountStore;
 import backend.BackendServer;
@@ -100,13 +104,15 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         MainActivity main = UserJourney.signIn("pia", "Secret-1");
-        assertTrue("withdrawal not opened", UserJourney.await(() ->
-                main.getSupportFragmentManager().findFragmentByTag("leftDrawer") instanceof WithdrawalTabsFragment));
+        awaitOrDescribe("withdrawal not opened", () ->
+                main.getSupportFragmentManager().findFragmentByTag("leftDrawer") instanceof WithdrawalTabsFragment,
+                () -> describeScreen(main));
         // The stored push is consumed by the time the page is open.
         assertNull(AccountStore.getInstance().getNotificationData());
         // The backend keys push states by the message's notificationId; 6 is the value this test
         // expects once the app has reported the push.
-        assertTrue(UserJourney.await(() -> Integer.valueOf(6).equals(pia.pushStates.get("Payout"))));
+        awaitOrDescribe("state 6 not reported for Payout", () -> Integer.valueOf(6).equals(pia.pushStates.get("Payout")),
+                () -> "pushStates=" + pia.pushStates);
         // The account holds the same token that Firebase hands out in this test run.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), pia.pushToken);
         UserJourney.screenshot(main, "push_withdrawal");
@@ -117,10 +123,13 @@
         // intent of the push that is now shown.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(shown.getNotification(123).contentIntent).getSavedIntent()));
-        assertTrue("match details not opened", UserJourney.await(() -> main.getSupportFragmentManager()
-                .findFragmentById(R.id.event_child_container) instanceof MatchDetailsFragment));
+        awaitOrDescribe("match details not opened", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.event_child_container) instanceof MatchDetailsFragment,
+                () -> describeScreen(main));
         // The details show the push's match by its team names.
-        assertTrue(UserJourney.texts(main.getSupportFragmentManager().findFragmentById(R.id.event_child_container).requireView()).contains("[Ajax - Porto]"));
+        View details = main.getSupportFragmentManager().findFragmentById(R.id.event_child_container).requireView();
+        assertTrue("match not named in the details: " + UserJourney.texts(details),
+                UserJourney.texts(details).contains("[Ajax - Porto]"));
         UserJourney.screenshot(main, "push_match");
     }
 
@@ -137,6 +146,27 @@
                 .putExtra("navigationValue", "77");
     }
 
+    /**
+     * Waits for the condition and fails with what was found instead. The description is a supplier
+     * so that it is taken after the wait; a plain message argument would be built before it.
+     */
+    private static void awaitOrDescribe(String failure, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        if (!UserJourney.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError(failure + "; " + found.get());
+        }
+    }
+
+    /** The pages a push can open, and whether a push is still waiting to be handled. */
+    private static String describeScreen(MainActivity main) {
+        return "leftDrawer=" + nameOf(main.getSupportFragmentManager().findFragmentByTag("leftDrawer"))
+                + ", event_child_container=" + nameOf(main.getSupportFragmentManager().findFragmentById(R.id.event_child_container))
+                + ", push pending=" + (AccountStore.getInstance().getNotificationData() != null);
+    }
+
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     private static void deliver(Intent intent) {
         // Runs the service through create and a single start command, with flags 0 and start id 1.
         Robolectric.buildService(AppFirebaseMessagingService.class, intent).create().startCommand(0, 1);
